When the ad SDK is disabled, AdChoicesView always shrinks to 0 by 0, and there is no way to turn that off. Apps that want to keep the slot's size in their layout, or to show their own content inside the view, have nothing to work with. A collapsed pass also leaves the layout step half done. Measuring skips the children, but RelativeLayout still lays them out afterwards with sizes from an earlier pass or none at all. Wanted: a public setCollapseWhenSdkDisabled(boolean) switch, with getCollapseWhenSdkDisabled() to read it, that defaults to today's behaviour. When the view collapses, the layout step should be skipped as well as the measuring.

Today the view's size depends on a single check in onMeasure. If DexBridge.isSDKEnabled("com.google.ads") returns false, it calls setMeasuredDimension(0, 0) and never reaches RelativeLayout's own measuring. Otherwise it defers to super.onMeasure. Apart from the timing started in startExecution, nothing else in the class reacts to the SDK state, and the decision is fixed. Every instance with a disabled SDK collapses, whatever the hosting app wants.

That rigidity is the first gap. An app that places the view in a fixed slot may prefer to keep the slot's space when the SDK is off, or to put its own children inside and have them measured. Right now it cannot ask for that. I want a per-instance option, on by default so existing screens look exactly as they do now, that lets the view measure normally even while the SDK is disabled.

The second gap is a mismatch inside the collapsed path. onMeasure skips super.onMeasure, so RelativeLayout never computes its children's measured sizes or its per-child layout positions for that pass. The class does not override onLayout, though. When the parent lays out the view at 0 by 0, RelativeLayout's onLayout still runs and places the children using whatever positions were left in their layout params. Those come from an earlier enabled pass, or are untouched if the view has never been measured normally. The existing onMeasure comment already says the children are not measured in that pass. Laying them out anyway is work on stale data. Clipping to the empty bounds probably hides the result, but skipping the layout call is the consistent companion to skipping the measure call.

I plan to introduce one private predicate that answers "is this view collapsed right now". It is true only when the new flag is set and the SDK is disabled, and both onMeasure and a new onLayout override consult it. Keeping the decision in one place matters more than it looks. If onMeasure and onLayout each evaluated their own condition, a later change to one could let them disagree. The view would then lay out children that were never measured, or skip laying out children that were. The predicate also takes over the hard-coded package string. I will move that string into a constant so the SDK name appears once in the measuring logic. The measureKey strings passed to startExecution also begin with that package name, but they are full signature keys that the measurement side probably matches on as exact text, so I leave them untouched.

The option itself is a plain boolean field initialised to true, with a public setter and getter. Changing it changes what the next measure pass should produce, so the setter calls requestLayout when the value actually changes. Without that, flipping the switch would have no effect until something else happened to trigger a layout. The setter skips requestLayout when the value is unchanged, so repeated calls with the same value cost nothing.

One detail is when the field gets its value. The private constructors run super(...) and then the field initialiser, before control returns to the public constructor and stopMeasure. RelativeLayout's constructor does not measure the view, so onMeasure cannot see the field before it is initialised. Also, the initialiser runs inside the constructor's measured span, but that adds only a single field store.

An alternative the code seems to invite is toggling visibility to GONE when the SDK is disabled. That would interfere with any visibility the app sets itself, and it would need a hook that runs when the SDK state changes. This class has no such hook. It only observes the state at construction and at measure time. Staying inside onMeasure and onLayout keeps the decision in the measuring path, where the file already makes it.

Example: a parent offers the view EXACTLY 300 by EXACTLY 250 while the SDK is disabled. Under the present lines the view measures 0 by 0, and RelativeLayout.onLayout still positions the children from stale params. With the default flag the view still measures 0 by 0, and onLayout now returns without touching the children. After setCollapseWhenSdkDisabled(false), the view behaves as RelativeLayout does and measures 300 by 250 with its children laid out. With the SDK enabled the flag does not matter. isCollapsed is false, and both methods defer to super exactly as onMeasure does today.

Callers that never touch the new setter see no difference in size. The only visible change for them is that collapsed views no longer lay out their children, and those children sit inside empty bounds anyway. The header comment says onMeasure collapses the view when the SDK is disabled. I will update it to say that collapsing can be switched off and that layout is skipped too, and the onMeasure comment will describe the collapsed state rather than the SDK state alone.

A test should fix four points. With the SDK disabled and the default flag, the measured size is 0 by 0 and a child's layout bounds stay unset after layout. With the flag cleared, the same setup measures to the offered exact size. With the SDK enabled, the flag makes no difference. Setting the flag to a new value requests a layout, and setting it to its current value does not.

@@ -5,7 +5,9 @@
  * super call goes through startExecution, which logs again and starts a measurement before
  * RelativeLayout's constructor runs. Back in the public constructor, stopMeasure closes the
  * measurement under the matching signature key, so each start and stop pair must keep naming the
- * same constructor. onMeasure collapses the view to zero size when the SDK is disabled.
+ * same constructor. When the SDK is disabled, onMeasure collapses the view to zero size and
+ * onLayout leaves its children alone. setCollapseWhenSdkDisabled(false) turns this off so the view
+ * measures and lays out as a plain RelativeLayout whatever the SDK state.
  */
 package com.google.android.gms.ads.formats;
 
@@ -18,6 +20,12 @@
 import com.safedk.android.utils.Logger;
 
 public class AdChoicesView extends RelativeLayout {
+   // SDK whose enabled state decides whether the view collapses
+   private static final String SDK_PACKAGE = "com.google.ads";
+
+   // When false, the view measures and lays out normally even while the SDK is disabled
+   private boolean collapseWhenSdkDisabled = true;
+
    /**
     * The StartTimeStats parameter only separates these private overloads from the public ones that
     * take the same leading arguments; the work done before super happens inside startExecution.
@@ -80,13 +88,37 @@
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // When the SDK is disabled, the view reports 0 by 0 and skips RelativeLayout's own
-      // measuring, so its children are not measured in this pass and it takes no space in its
-      // parent.
-      if(!DexBridge.isSDKEnabled("com.google.ads")) {
+      // When collapsed, the view reports 0 by 0 and skips RelativeLayout's own measuring, so its
+      // children are not measured in this pass and it takes no space in its parent.
+      if(this.isCollapsed()) {
          this.setMeasuredDimension(0, 0);
       } else {
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
    }
+
+   @Override
+   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      // A collapsed pass never measured the children, so placing them would use stale positions
+      if(!this.isCollapsed()) {
+         super.onLayout(changed, l, t, r, b);
+      }
+   }
+
+   // Chooses whether the view collapses to zero size while the SDK is disabled; true by default
+   public void setCollapseWhenSdkDisabled(boolean collapse) {
+      if(this.collapseWhenSdkDisabled != collapse) {
+         this.collapseWhenSdkDisabled = collapse;
+         this.requestLayout();
+      }
+   }
+
+   public boolean getCollapseWhenSdkDisabled() {
+      return this.collapseWhenSdkDisabled;
+   }
+
+   // Shared by onMeasure and onLayout so both passes always agree on the collapsed state
+   private boolean isCollapsed() {
+      return this.collapseWhenSdkDisabled && !DexBridge.isSDKEnabled(SDK_PACKAGE);
+   }
 }
